A lock-screen dialog built as locked is meant to stay up until the user presses its button, and back press is already ignored in that state. A touch outside the dialog still closes it, though, and so can the Escape key of an attached keyboard. The callback then never runs, and the caller does not learn that its question went unanswered. While the dialog is locked, neither gesture should close it. Dialogs built unlocked should behave as they do now, and code that closes a locked dialog itself must still be able to.

The comment in `onBackPressed` makes a promise: when locked is true, back press is swallowed and only the button can close the dialog. The first half holds, because `super.onBackPressed()` is reached only when `backLocked == false`. The second half does not follow from it. Back press is one of several ways a user can close a platform dialog, and it is the only one this check covers.

The most common gap is a touch outside the window. `Dialog` receives in `onTouchEvent` any touch that no view has taken, and if the dialog is cancelable and its window closes on outside touches, it calls `cancel()` directly. That path never goes through `onBackPressed`, so `backLocked` is not consulted. Both conditions are the usual defaults for a dialog theme. `BaseDialog` could in principle switch them off, which is worth checking, but nothing in this class does so, and a promise this class makes should not rest on its parent's settings.

The Escape key is the second gap. On recent platform releases `Dialog.onKeyUp` treats Escape as its own case and closes the dialog from there, again without calling `onBackPressed`. On older releases an unhandled Escape generally falls back to a back press, which the present check already stops. So whether a locked dialog survives Escape depends on the Android version, and that is hard to notice on a phone without a keyboard.

This matters because of what the lock is for. `PopupHelper` builds the dialog with `true` and a listener, around a message that asks the user something. The header says the button calls the callback before dismissing, so the button is the path that reports a result. When a stray touch beside the dialog cancels it, `onResult` is not called and the question vanishes. The caller probably has no other signal, since it chose the locked form precisely so that it would get an answer.

The shortest fix is `setCanceledOnTouchOutside(false)` in the constructor when `locked` is true. I decide against it for two reasons. It leaves Escape alone, and adding `setCancelable(false)` does not help there, because the recent `onKeyUp` dismisses a non-cancelable dialog instead of cancelling it. It also freezes the choice at construction, whereas `backLocked` is a public field that `onBackPressed` reads each time. If other code flips the field later, back press and outside touch would then disagree about whether the dialog is locked.

Another tempting place is `cancel()`, since the outside touch ends there and back press does too. Blocking it while locked would be one small override, but `cancel()` is also a public method that owners may call, for example when their screen goes away. Turning that call into a silent no-op could leave a window up after its activity is gone, which is worse than the fault being fixed. The lock concerns what the user does, so it belongs on the input events, and both `cancel()` and `dismiss()` called from code keep working on a locked dialog.

So I put the rule in one small private method, `userMayClose()`, which returns `!backLocked`, and let three input handlers ask it. `onBackPressed` keeps its behaviour and only changes how it phrases the condition. `onTouchEvent` returns false while locked, which is what `Dialog` itself answers for a touch it has no use for, and otherwise passes the event to the parent. `onKeyUp` consumes Escape while locked and hands every other key to the parent, so the back key still travels its normal route into `onBackPressed`. Taps on the button are taken by the button before the dialog's own `onTouchEvent` is asked, so they are not affected.

Take the dialog that `PopupHelper` builds, where `locked` is true. With the present lines, back press evaluates `backLocked == false` as false and does nothing, yet a tap beside the window goes straight to the platform handler and cancels the dialog. With the new lines `userMayClose()` is false for that tap, `onTouchEvent` returns false, and the dialog stays. For a dialog built with `false`, `userMayClose()` is true, so the tap, Escape and back press all reach the parent and end as they do today. I never force outside-touch closing on for unlocked dialogs, so whatever the theme or `BaseDialog` decides for them stands.

One consequence is visible to a caller: a cancel listener set on a locked dialog no longer fires for an outside touch or Escape, because no cancel happens. That is the point of the change. The header and the comment in `onBackPressed` need new wording so that they speak of all three inputs, and the constructor deserves a description of `locked`, because the field name `backLocked` alone suggests that only back press is covered.

A test should show a locked dialog, send a touch outside its bounds, then an Escape down and up, then a back press, and check after each that it is still showing and the callback has not run. Calling `cancel()` on that same dialog should still close it. The unlocked counterpart should close on back press and, if the theme allows it, on the outside touch. A last case worth pinning sets `backLocked` to false after construction and expects all three inputs to follow it.

@@ -2,13 +2,16 @@
  * Presents a message and one confirm button on the lock-screen layout, with the help image hidden.
  * Strings are resolved from resource ids in the constructor. onCreate inflates the layout and
  * finds the views, and onAttachedToWindow, which needs those views, fills in the text, binds the
- * click and styles the button. The button calls the optional callback before dismissing, and back
- * press closes the dialog only if it was built unlocked.
+ * click and styles the button. The button calls the optional callback before dismissing. Back
+ * press, a touch outside the window and the Escape key close the dialog only if it was built
+ * unlocked. Code that calls cancel or dismiss closes it in either state.
  */
 package lib.wordbit.popup;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -32,6 +35,14 @@
 	public PopupHelper.Callback2 callback;
 	public Boolean backLocked = false;
 	
+	/**
+	 * @param context  context the dialog is shown in
+	 * @param message  text of the message
+	 * @param button   label of the confirm button
+	 * @param locked   true if the user may close the dialog only with the button, so that back
+	 *                 press, a touch outside the window and the Escape key are all ignored
+	 * @param callback called when the button is pressed, may be null
+	 */
 	public LockScreenDialog(Context context, @StringRes int message, @StringRes int button, boolean locked, PopupHelper.Callback2 callback) {
 		super(context);
 		this.message = getContext().getText(message).toString();
@@ -42,6 +53,15 @@
 	
 	public static PopupHelper.Callback2 getCallback(LockScreenDialog dialog) {
 		return dialog.callback;
+	}
+	
+	/*
+	 * Whether the user may close the dialog without pressing the button. Every input handler that
+	 * can close it asks here. backLocked is read on each event, because the field is public and
+	 * can change after construction.
+	 */
+	private boolean userMayClose() {
+		return !backLocked;
 	}
 	
 	public final void styleButton() {
@@ -74,8 +94,25 @@
 
 	@Override
 	public void onBackPressed() {
-		// When locked is true, back press is swallowed and only the button can close the dialog.
-		if (backLocked == false) super.onBackPressed();
+		// When locked, back press is swallowed and the dialog waits for the button.
+		if (userMayClose()) super.onBackPressed();
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Only touches that no view has taken arrive here. Dialog cancels itself when one of them
+		// lands outside the window, and it does so without calling onBackPressed. When locked,
+		// the touch is reported as unhandled and the dialog stays open.
+		if (!userMayClose()) return false;
+		return super.onTouchEvent(event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// Recent Android versions close a dialog on Escape directly from here, even one that is
+		// not cancelable. The back key is left to super, which leads to onBackPressed.
+		if (keyCode == KeyEvent.KEYCODE_ESCAPE && !userMayClose()) return true;
+		return super.onKeyUp(keyCode, event);
 	}
 
 	@Override
